The city reported by the reverse-geocoding lookup depends on the order in which address components come back. Later components simply overwrite earlier ones, so an administrative_area_level_2 listed after the locality replaces the actual city with a broader area name. A locality with an empty name also takes the slot. The city should come from the most specific kind of component present: a locality first, then a level-2 administrative area, then a first-level sub-locality. The answer should be the same whatever order the components arrive in. Country handling and the failure cases should stay as they are.

Today getLocation passes the coordinates to e.b. The lambda checks that the result's status is "OK" and then walks the components of the e.a value in order. For each component it tests the kind field with a chain of contains checks: "locality", then "administrative_area_level_2", then "country", then "sublocality_level_1". A locality or level-2 area match assigns city unconditionally. A sub-locality only assigns it while city is still empty. The comment above the loop states the consequence openly: a "locality" followed by an "administrative_area_level_2" leaves the second name as city. So the outcome depends on the order of the response rather than on what kinds of component are in it. For a feature that shows the user which city they are in, that is the wrong rule.

Two examples show the issue. Take the components [locality "L", administrative_area_level_2 "A", country "C"]. The current loop sets city to "L", then overwrites it with "A", and reports ("C", "A"). With the order reversed, [administrative_area_level_2 "A", locality "L", country "C"], it reports ("C", "L"). The same place yields two different cities. Under the new rule both orders report ("C", "L"), because a locality outranks a level-2 area wherever it appears.

I want a precedence rule in place of the order rule. Each component that can name a city gets a rank. Locality is highest, the level-2 administrative area comes next, the first-level sub-locality is lowest, and anything else is unranked. The loop keeps the best rank seen so far and replaces the city only when a strictly higher rank turns up. Among components of equal rank the first one therefore wins. That also stops a second locality late in the list from displacing the first, which is usually the most specific one. I give the ranks named constants so the precedence reads at the declaration site and is not buried in a chain of branches.

The code itself suggests another approach: keep the if-else chain and add more isEmpty guards, for example letting the level-2 area assign only when city is empty. That would fix the one ordering the comment mentions, but not the general case. It also needs each branch to know which kinds may override it, so the rule is spread across conditions. A small ranking helper, getCityRank, keeps the classification in one place and reduces the loop to a comparison.

Classification has to follow the same check order the lambda uses now, so that a component carrying several kinds lands in the same bucket as before. The helper tests locality first, then the level-2 area. If the component names the country it returns the unranked value before testing for sub-locality, which is exactly how the current chain reaches the country branch ahead of the sub-locality branch. Back in the loop, a ranked component competes for the city. Only an unranked one is tested for "country", and the country is assigned as today, with the last matching component winning. I deliberately leave country selection alone because the problem concerns the city.

Empty names need a decision. Currently a locality with an empty name still sets city to "". A later sub-locality can then fill it, because its isEmpty check treats "" as missing, while a later level-2 area would overwrite it anyway. In the new loop a component with an empty name never takes the city, whatever its rank. For [locality "", sublocality_level_1 "S"] the present code reports "S" and so does the new code, since the empty locality is skipped and the sub-locality wins. For [locality "", administrative_area_level_2 "A"] both report "A". The point is that an empty high-rank name no longer blocks a non-empty lower-rank one, and this rule now holds for every rank rather than for sub-localities alone. StringUtils remains the way emptiness is tested, as it is now.

The edges stay as they are. Zero coordinates, a null callback, a null result, a status other than "OK" and a null e.a value all follow their current paths. onSuccess can still receive a null city or country when no suitable component exists, and a caller handling nulls today keeps working. The signature of getLocation and the onSuccess(country, city) argument order are unchanged. The only difference a caller can observe is which name arrives as city when several candidate components are present or one has an empty name, and that difference is the one requested.

Beyond the loop, the comment above it describes the old overwrite behaviour and becomes false, so it has to be rewritten to state the precedence, the first-wins rule and the empty-name rule. The file's header comment says the lambda picks names out of the tagged components, and I extend it to say that the city is chosen by kind rather than by position. A short Javadoc on getLocation will state the same contract for callers. The constants sit at the top of the class. The helper sits after getLocation and before the fly-zone fields, which it does not touch.

A test with a stubbed result should pin down several cases. The two orderings of locality and level-2 area should both give the locality. When no locality exists, a level-2 area should beat a sub-locality in either order. Two localities should give the first. An empty-named locality followed by a sub-locality should give the sub-locality. A component tagged with both country and sub-locality should set the country only. A result with no ranked component should give a null city alongside the country.

@@ -2,7 +2,8 @@
  * Turns a latitude/longitude pair into a country and city name, reporting the outcome through a
  * DJILocationCallback. It also maps fly-zone type numbers to display labels and gives the current
  * time in seconds. getLocation hands the work to the asynchronous e.b call, and its lambda picks
- * the names out of the result's tagged components. The fly-zone label arrays are loaded from
+ * the names out of the result's tagged components, choosing the city by the kind of component
+ * rather than by its position in the result. The fly-zone label arrays are loaded from
  * resources once and cached in static fields.
  */
 package dji.internal.geofeature.flyforbid.flyunlimit.util;
@@ -16,6 +17,17 @@
 import dji.midware.util.e;
 
 public class FUUtils {
+    // Precedence of the component kinds that can name the city; a higher value wins.
+    private static final int CITY_RANK_NONE = 0;
+    private static final int CITY_RANK_SUBLOCALITY = 1;
+    private static final int CITY_RANK_ADMIN_AREA_2 = 2;
+    private static final int CITY_RANK_LOCALITY = 3;
+
+    /**
+     * Reports the country and city for the given position. The city is the most specific name
+     * found (locality, then administrative_area_level_2, then sublocality_level_1), independent
+     * of the order of the components; either value may be null on success.
+     */
     public static void getLocation(Context context, final double lat, final double lng, final DJILocationCallback callback) {
         // A zero latitude or longitude counts as no position and fails at once; with a null
         // callback there is no one to tell, so it just returns.
@@ -38,19 +50,22 @@
             if (infoGoogle != null) {
                 String country = null;
                 String city = null;
-                // Later components overwrite earlier ones. For example, a "locality" followed by
-                // an "administrative_area_level_2" leaves the second name as city. Either value
-                // may still be null when onSuccess is called.
+                int cityRank = CITY_RANK_NONE;
+                // The city comes from the most specific kind present, whatever the order of the
+                // components: locality, then administrative_area_level_2, then
+                // sublocality_level_1. Among components of the same kind the first one wins, and
+                // a component with an empty name never takes the city. The last "country"
+                // component gives the country. Either value may still be null when onSuccess is
+                // called.
                 for (e.b ob : infoGoogle.a) {
-                    if (ob.c.contains("locality")) {
-                        city = ob.a;
-                    } else if (ob.c.contains("administrative_area_level_2")) {
-                        city = ob.a;
+                    int rank = getCityRank(ob);
+                    if (rank != CITY_RANK_NONE) {
+                        if (rank > cityRank && !StringUtils.isEmpty(ob.a)) {
+                            city = ob.a;
+                            cityRank = rank;
+                        }
                     } else if (ob.c.contains("country")) {
                         country = ob.a;
-                    } else if (ob.c.contains("sublocality_level_1") && StringUtils.isEmpty(city)) {
-                        // Sub-locality only fills in the city when nothing better was found yet
-                        city = ob.a;
                     }
                 }
                 callback.onSuccess(country, city);
@@ -58,6 +73,28 @@
             }
             callback.onFailed();
         });
+    }
+
+    /**
+     * Ranks one address component as a source for the city name. Kinds are tested in a fixed
+     * order so that a component carrying several kinds is classified consistently: a component
+     * naming the country is not a city source unless it is also a locality or an
+     * administrative_area_level_2.
+     */
+    private static int getCityRank(e.b ob) {
+        if (ob.c.contains("locality")) {
+            return CITY_RANK_LOCALITY;
+        }
+        if (ob.c.contains("administrative_area_level_2")) {
+            return CITY_RANK_ADMIN_AREA_2;
+        }
+        if (ob.c.contains("country")) {
+            return CITY_RANK_NONE;
+        }
+        if (ob.c.contains("sublocality_level_1")) {
+            return CITY_RANK_SUBLOCALITY;
+        }
+        return CITY_RANK_NONE;
     }
 
     private static int[] fly_zone_type_index = null;
